A request that needs query parameters has to have them glued onto the address by the caller, with separators and escaping done by hand. Let callers supply parameters by name and value for a single request, correctly escaped, while requests that supply none stay as they are.

At present run() hands url to HttpPost exactly as it came in, so anything in the query string has to be right before the constructor is called. The match helper already does this: it appends "?applyId=" and a registID to the address and sends an empty body. That works while the id is probably a plain number, but nothing on this path escapes a value that is not.

The values show the difference. With an applyId of "a b", the concatenated address contains a raw space, HttpPost rejects it with an IllegalArgumentException, and that line has no handler around it in run(). With "7&x=1", the address is legal, but the server reads applyId as 7 plus a second parameter x. Given as a name and value instead, the first becomes ?applyId=a+b and the second ?applyId=7%26x%3D1.

I keep the pairs in a list and format them in run() with URLEncodedUtils, which belongs to the HTTP library already in use. Encoding with URLEncoder directly would force a checked exception for UTF-8 on the method or its callers. Escaping the whole url in run() is not an option, because by then a separator cannot be told from a character inside a value. Another constructor parameter would burden every caller, so a chainable method called before start() fits better.

The joining character matters: an address that already has a question mark must get an ampersand, so "?page=2" plus applyId 7 ends as "?page=2&applyId=7". With an empty list the address goes to HttpPost untouched, so existing calls keep their exact string and need no change. An address with a fragment would get the parameters after it; I accept that, since a fragment has no use in a post. A test should pin down the untouched address, both joining characters, the order of several parameters, and values with a space, an ampersand and non-ASCII text.

@@ -13,11 +13,16 @@
 import com.priratix.match.utils.RequestVideoListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +46,23 @@
 		this.type=type;
 		this.mRequestVideoListener=requestVideoListener;
 	}
+	private final List<NameValuePair> queryParams=new ArrayList<NameValuePair>();
+	
+	// Adds a query parameter to the request address, given unescaped. Call before start().
+	public MyHttpPostUtil addQueryParam(String name,String value)
+	{
+		queryParams.add(new BasicNameValuePair(name, value));
+		return this;
+	}
 	public void run()
 	{
+		String requestUrl=url;
+		if(!queryParams.isEmpty())
+		{
+			requestUrl+=(url.indexOf('?')<0?"?":"&")+URLEncodedUtils.format(queryParams, "UTF-8");
+		}
 		//httppost构造
-		HttpPost httppost=new HttpPost(url);
+		HttpPost httppost=new HttpPost(requestUrl);
 		httppost.addHeader("Content-Type", "application/json");
 		
 		if(type==HttpUtil.TYPE.LOGIN)//登录时请求
